ReactionQueryParams carries a cursor that callers can neither set nor read, so a query can only ever ask for the first page of its results. Let callers move from a query to its next page, back to the previous one, or to the start, without disturbing the query they hold. They should be able to read the cursor and the page's position, and a missing, empty or already used cursor must not be followed. They also need to tell whether two loads belong to the same query. The position must survive parceling, and equality must keep its present meaning.

The cursor field is private, the no-argument constructor sets it to null, and its comment says only that it takes part in equals, hashCode and parceling. Every other parameter is a public field that a caller assigns directly. So the class reserves a place for a page position, carries it through a Parcel and compares it, yet nobody outside can put a value there. An instance built by a screen says "first page" for its whole life.

The need is visible in how the class is used. BaseReactionFragment builds params for a later load by setting requestTime to 5L and clientToken to "SubsequentLoad". That load is marked as a follow-up, but the params have no means of saying where it should continue.

The smallest answer would be to make cursor public like its neighbours. I decide against it, because a cursor only means something together with the query it came from. If callers overwrite it in place, params already handed to a running fetch change under it, and the previous position is lost. I prefer methods that return a new instance for another page and leave the current one alone.

That gives nextPage, previousPage and firstPage. All three need the same thing, a full copy of the query with a different position, so they share one private constructor that takes the source, the cursor and the earlier cursors. It copies every public field, including isAdmin, includeHidden and pageToken. Those three are easy to forget, since equality ignores them and a comparison with the source would not reveal the loss.

Going back requires knowing where the reader has been. A cursor points at one place and says nothing about the page before it, so I keep the cursors of earlier pages in an immutable list, oldest first. The first page has no cursor, and it adds nothing to the list. This also suits ImmutableList, which refuses null elements.

As an example I take a fresh instance. Today its cursor is null and stays null. With the new methods, nextPage("a") gives cursor "a", an empty list and page index 1. From there nextPage("b") gives cursor "b", a list holding "a" and page index 2. Calling previousPage on that returns to cursor "a" with an empty list, and one more previousPage gives the first page again, with index 0. The index follows from the cursor and the list size, so no separate counter can drift away from them.

The list has a second use. If a server answers with an end cursor that has already been followed, a screen that loads on scroll would go round the same pages for ever. canContinueFrom returns false for null, for an empty string, for the current cursor and for any earlier one. At cursor "b" in the example, both "a" and "b" are refused while "c" is accepted.

nextPage throws an IllegalArgumentException when handed a cursor that canContinueFrom refuses. Reaching the end of the results is ordinary, so callers should ask first, and the class comment shows that pairing. Returning null or the same instance from nextPage would hide the mistake and probably surface later as a repeated load. previousPage on the first page is a caller error of the same sort and throws an IllegalStateException.

Once pages exist, a screen also has to decide whether an arriving page belongs to the query it currently shows. equals cannot answer that. Take one instance with requestTime 0 and a null clientToken, and another that is alike except for requestTime 5 and clientToken "SubsequentLoad". equals returns false today and must go on doing so. isSameQuery returns true for that pair, because it passes over requestTime, clientToken and cursor, the values that belong to one load.

I build this by dividing the existing comparison instead of writing a second one beside it. equals checks requestTime, then calls isSameQuery, then checks cursor and clientToken. Between them they cover exactly the fields equals covers now, so its result is the same. I keep requestTime first and the other two after the shared part, so the collection comparisons are not skipped because of a differing clientToken. The consequence is that isSameQuery ignores isAdmin, includeHidden and pageToken just as equals does, and its comment has to say so.

The list of earlier cursors stays out of equals. The same cursor on the same query asks for the same page, whichever way the reader arrived, and two such instances ought to match. The opening comment names the fields that equality leaves out, so this one joins them there. hashCode needs no change, because the set of compared fields does not grow.

Parceling does need work, since the position would otherwise lose its history whenever params pass between components. I write the list after pageToken and read it after pageToken, which leaves every existing value at its present position. It travels through writeSerializable and readSerializable. The no-argument constructor gives it an empty list, so it is never null on an instance built that way.

One limit remains. The query fields are public and mutable, so a caller can change queryString on a later page and keep a cursor that belonged to the old text. I cannot prevent that without closing the fields, which would break the callers that assign them. firstPage is the right step after such a change, and its comment says so. ReactionQueryFetcher probably also has to start reading getCursor before a request really continues; that has to be checked there.

A test should walk two pages forward and back, checking cursor and index at each step and that the starting instance still reports the first page. It should pin the refused cursors and both exceptions, and check that includeHidden and pageToken reach the next page. The existing round-trip test compares with assertEquals, which would not notice a lost list, so a new case has to check getPageIndex and previousPage after the Parcel. Last, it should hold equals at false and isSameQuery at true for two loads that differ only in clientToken.

@@ -4,8 +4,10 @@
  * empty immutable value, which equals and hashCode depend on because they call equals and hashCode
  * on those collections without null checks. writeToParcel and the Parcel constructor form one
  * sequence: each field is written and read at the same position, so any field added or moved must
- * change in both. equals and hashCode cover the same fields and leave out isAdmin, includeHidden
- * and pageToken, so instances differing only in those count as equal.
+ * change in both. equals and hashCode cover the same fields and leave out isAdmin, includeHidden,
+ * pageToken and visitedCursors, so instances differing only in those count as equal. A result that
+ * comes in pages is walked with nextPage, previousPage and firstPage, each of which returns a new
+ * instance and leaves the one it is called on as it was.
  */
 package com.facebook.reaction;
 
@@ -23,6 +25,14 @@
 
 /**
  * A POJO class to hold query parameters.
+ * <p>
+ * A new instance asks for the first page of its query. Once a page has come back with an end
+ * cursor, the page after it is asked for like this:
+ * <pre>
+ *   if (params.canContinueFrom(endCursor)) {
+ *     params = params.nextPage(endCursor);
+ *   }
+ * </pre>
  */
 public final class ReactionQueryParams implements Parcelable {
   //region Fields
@@ -58,10 +68,18 @@
   public String pageName;
 
   /**
-   * Unlike the other fields cursor is private, yet it still takes part in equals, hashCode and
-   * parceling.
+   * Where this query continues from, or null for the first page. It is private because it only
+   * makes sense together with visitedCursors; nextPage, previousPage and firstPage set both. It
+   * takes part in equals, hashCode and parceling.
    */
   private String cursor;
+
+  /**
+   * The cursors of the pages between the first page and this one, oldest first. The first page has
+   * no cursor and so leaves no entry. It is parceled but not compared: the same cursor asks for
+   * the same page, whichever way it was reached.
+   */
+  private ImmutableList<String> visitedCursors;
 
   public String locale;
 
@@ -122,6 +140,7 @@
     this.pageId = null;
     this.pageName = null;
     this.cursor = null;
+    this.visitedCursors = ImmutableList.of();
     this.locale = null;
     this.clientToken = null;
     this.deviceId = null;
@@ -180,6 +199,126 @@
     isCached = ParcelUtil.readBoolean(in);
     includeHidden = ParcelUtil.readBoolean(in);
     pageToken = in.readString();
+    visitedCursors = (ImmutableList<String>) in.readSerializable();
+  }
+
+  /**
+   * Copies the query of source but places it at another page. Every public field has to be copied
+   * here, also those that equals leaves out, or it is lost when moving between pages.
+   */
+  private ReactionQueryParams(
+      final ReactionQueryParams source,
+      final String cursor,
+      final ImmutableList<String> visitedCursors) {
+    this.queryString = source.queryString;
+    this.sourceId = source.sourceId;
+    this.searchText = source.searchText;
+    this.filters = source.filters;
+    this.location = source.location;
+    this.sortOrders = source.sortOrders;
+    this.categoryId = source.categoryId;
+    this.contextId = source.contextId;
+    this.sessionId = source.sessionId;
+    this.requestTime = source.requestTime;
+    this.pageId = source.pageId;
+    this.pageName = source.pageName;
+    this.locale = source.locale;
+    this.reactionTypes = source.reactionTypes;
+    this.clientToken = source.clientToken;
+    this.deviceId = source.deviceId;
+    this.networkType = source.networkType;
+    this.priority = source.priority;
+    this.entityType = source.entityType;
+    this.scope = source.scope;
+    this.entityIds = source.entityIds;
+    this.attachmentIds = source.attachmentIds;
+    this.timestamp = source.timestamp;
+    this.referrer = source.referrer;
+    this.isAdmin = source.isAdmin;
+    this.extraParam = source.extraParam;
+    this.isCached = source.isCached;
+    this.includeHidden = source.includeHidden;
+    this.pageToken = source.pageToken;
+
+    this.cursor = cursor;
+    this.visitedCursors = visitedCursors;
+  }
+  //endregion
+
+  //region Paging
+  //////////////////////////////////////////////////////////////////////////////
+  ///////////////////////////         PAGING          //////////////////////////
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the cursor this query continues from, or null when it asks for the first page.
+   */
+  public final String getCursor() {
+    return cursor;
+  }
+
+  /**
+   * Returns how many pages come before this one, so 0 for the first page.
+   */
+  public final int getPageIndex() {
+    // visitedCursors has no entry for the first page, hence the 1 added for it.
+    return cursor == null ? 0 : visitedCursors.size() + 1;
+  }
+
+  public final boolean isFirstPage() {
+    return cursor == null;
+  }
+
+  /**
+   * Tells whether endCursor, as it came back with this page, leads to a page not yet seen. It is
+   * false for a null or empty cursor, which ends the result, and for the cursor of this page or an
+   * earlier one, which would lead round in a circle.
+   */
+  public final boolean canContinueFrom(final String endCursor) {
+    if (endCursor == null || endCursor.isEmpty()) return false;
+    return !endCursor.equals(cursor) && !visitedCursors.contains(endCursor);
+  }
+
+  /**
+   * Returns the same query for the page that starts at endCursor.
+   *
+   * @throws IllegalArgumentException if canContinueFrom is false for endCursor
+   */
+  public final ReactionQueryParams nextPage(final String endCursor) {
+    if (!canContinueFrom(endCursor)) {
+      throw new IllegalArgumentException(
+          "Cannot continue page " + getPageIndex() + " from cursor " + endCursor);
+    }
+
+    ImmutableList<String> visited = visitedCursors;
+    if (cursor != null) {
+      visited = ImmutableList.<String>builder().addAll(visitedCursors).add(cursor).build();
+    }
+    return new ReactionQueryParams(this, endCursor, visited);
+  }
+
+  /**
+   * Returns the same query for the page before this one.
+   *
+   * @throws IllegalStateException if this is the first page
+   */
+  public final ReactionQueryParams previousPage() {
+    if (cursor == null) {
+      throw new IllegalStateException("The first page has no previous page");
+    }
+    if (visitedCursors.isEmpty()) return firstPage();
+
+    int last = visitedCursors.size() - 1;
+    return new ReactionQueryParams(
+        this, visitedCursors.get(last), visitedCursors.subList(0, last));
+  }
+
+  /**
+   * Returns the same query for its first page. Use it too after changing a field that alters the
+   * result, because a cursor is only good for the query it came from.
+   */
+  public final ReactionQueryParams firstPage() {
+    return new ReactionQueryParams(this, null, ImmutableList.<String>of());
   }
   //endregion
 
@@ -201,11 +340,24 @@
 
     ReactionQueryParams that = (ReactionQueryParams) o;
 
+    // isSameQuery compares everything except the three fields that belong to a single load, so
+    // those are compared here.
+    return requestTime == that.requestTime &&
+        isSameQuery(that) &&
+        (!(cursor != null ? !cursor.equals(that.cursor) : that.cursor != null)) &&
+        (!(clientToken != null ? !clientToken.equals(that.clientToken) : that.clientToken != null));
+  }
+
+  /**
+   * Tells whether that, which must not be null, is a load of the same query, perhaps of another
+   * page. It ignores cursor, requestTime and clientToken, which may differ from load to load, and
+   * also the fields that equals leaves out.
+   */
+  public final boolean isSameQuery(final ReactionQueryParams that) {
     // Nullable fields use the pattern a != null ? a.equals(b) : b == null, so two nulls match; the
     // collections are compared directly and must not be null, and priority is compared by
     // reference with ==.
-    return requestTime == that.requestTime &&
-        isCached == that.isCached &&
+    return isCached == that.isCached &&
         (!(sourceId != null ? !sourceId.equals(that.sourceId) : that.sourceId != null)) &&
         (!(networkType != null ? !networkType.equals(that.networkType) : that.networkType != null))
         &&
@@ -220,7 +372,6 @@
         (!(sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)) &&
         (!(pageId != null ? !pageId.equals(that.pageId) : that.pageId != null)) &&
         (!(pageName != null ? !pageName.equals(that.pageName) : that.pageName != null)) &&
-        (!(cursor != null ? !cursor.equals(that.cursor) : that.cursor != null)) &&
         priority == that.priority &&
         (!(entityType != null ? !entityType.equals(that.entityType) : that.entityType != null)) &&
         (!(scope != null ? !scope.equals(that.scope) : that.scope != null)) &&
@@ -230,8 +381,6 @@
             (!(referrer != null ? !referrer.equals(that.referrer) : that.referrer != null)) &&
         reactionTypes.equals(that.reactionTypes) &&
         (!(locale != null ? !locale.equals(that.locale) : that.locale != null)) &&
-        (!(clientToken != null ? !clientToken.equals(that.clientToken) : that.clientToken != null))
-        &&
         (!(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)) &&
         (!(extraParam != null ? !extraParam.equals(that.extraParam) : that.extraParam != null));}
 
@@ -317,6 +466,8 @@
     ParcelUtil.writeBoolean(out, isCached);
     ParcelUtil.writeBoolean(out, includeHidden);
     out.writeString(pageToken);
+    // Comes last, apart from cursor, so that the values before it keep their positions.
+    out.writeSerializable(visitedCursors);
   }
   //endregion
 
